The status-bar refresh methods StartStatut, StartChargement and StartNbrCon do all their work on whichever thread calls them. The sending and receiving code calls StartChargement, so a transfer stalls during every bar animation and for a full second after each reception ends. Building the window also stalls for two seconds. The same work changes Swing labels and the progress bar from network threads. Each refresh should return at once, and its work should happen in the background. Component changes should happen on the event dispatch thread. A burst of calls should not pile up into a backlog of refreshes.

Today setBarreEtat wraps three anonymous Runnables in Thread objects and keeps them in the static fields Statut, Chargement and NbrCon. The Thread objects are never started. Each Start method calls interrupt() on a thread that is not alive and then calls run() directly. So every refresh executes synchronously on the caller's thread. The interrupt does nothing useful, because there is no running thread for it to reach.

This matters because of who calls these methods. The client and server sending and receiving classes call FenetrePrincipale.StartChargement(), probably from the loops that move file data. The Chargement body can sleep for a whole second when a reception has just ended. It also animates the bar in a loop that sleeps 100/temps milliseconds per step. Take a jump from 40 to 60 percent. temps is 20, the loop runs 21 times and sleeps 5 ms each time. The data loop is held up for about 100 ms on every call. At the end of a reception it is held for at least 1000 ms before it can carry on. The constructor also calls NbrCon.run(), and that body sleeps 2000 ms. Building the window therefore takes at least two seconds longer than it needs to.

The second problem is where components are touched. progressBar.setValue, setVisible, FileName.setText and the label updates all run on network threads. Reads such as progressBar.getValue() and FileName.getText() run there too. Swing components are meant to be used only from the event dispatch thread. The current code races with painting and with the panel2 hover handler, which reads FileName.getText() on the EDT.

The code itself suggests one obvious fix: call start() instead of run(). That does not work. A Thread can be started only once, so the second StartChargement would throw IllegalThreadStateException. Creating a new Thread on every call avoids the exception but opens a worse problem. Reception code can fire many calls a second. Each call would spawn a thread, and several Chargement bodies would race over the same bar and label. Wrapping the whole body in SwingUtilities.invokeLater is also wrong, because the sleeps would then freeze the EDT and the whole interface with it.

So I split the work in two. The decisions and the sleeps run on a background worker. Only the component mutations are posted to the EDT. Each task gets its own single-thread ExecutorService, built by a small factory that names the thread and marks it as a daemon, so a worker never keeps the JVM alive. A single thread per task keeps runs of the same task in order and stops them overlapping. Separate workers also mean the two-second pause in NbrCon never delays the progress bar.

To stop a burst of calls from growing a queue, each task has an AtomicBoolean that is true while a run waits in the queue. A small planifier method submits a run only when compareAndSet(false, true) succeeds. The submitted run clears the flag as its first step. Folding calls together loses no information, because every body reads the current state of Reception, MonProfil and the connection objects when it runs, not when it was requested. Clearing the flag at the very start of the run matters. A call that arrives while a run is in progress, such as the final call when a reception ends, queues one more run. So the last state is always shown.

The task fields become volatile Runnables. They are assigned on the thread that builds the window and read by the Start methods on network threads. Before setBarreEtat has run, they hold empty Runnables, as the old target-less Thread objects did, so an early Start call still has no effect. The interrupt calls go away because there is nothing left for them to interrupt.

Chargement needs more than wrapping. Its conditions read progressBar.isVisible(), FileName.isVisible(), FileName.getText() and progressBar.getValue(), and those reads must not stay on the worker. I keep a private record of what the area shows, in small arrays captured by the task: valeurBarre, barreVisible, nomVisible and nomAffiche. Only the Chargement worker reads or writes them. Their starting values match the components as setBarreEtat leaves them: value 0, bar hidden, FileName visible, and empty text. So the first decision comes out as before. For example, when the first call happens while no reception is active, FileName still counts as visible. The hide branch still sleeps one second and then hides both. That sleep now happens on the worker.

The animation keeps the same arithmetic. temps is the percentage minus the recorded value. The loop runs from the recorded value up to the percentage, updates the record, posts setValue(i) to the EDT and sleeps 100/temps ms when temps is not 0. The 40 to 60 case still posts 21 values 5 ms apart. The caller now returns immediately instead of waiting roughly 100 ms. A percentage of 0 still resets the record and the bar to 0 before the loop, which then runs once for i = 0. The file-name test still compares the shown text with Reception.getNomFichier() and still shows Reception.getReception().toString(). The shown text now comes from the record instead of from the label.

NbrCon keeps its order. It sets the count, writes the "(S)" text if the client side is connected, sleeps two seconds, writes "(C)" if the server side is connected, and writes the interruption message if neither is connected. All label writes go through afficherTexte, which posts a setText. One worker posts them in sequence and the EDT runs posted tasks in order, so when both sides are up the "(C)" text still wins. Statut works out its text and colour on its worker and posts both in one EDT task. setBarreEtat now calls StartNbrCon() and StartStatut() instead of run(). The constructor therefore returns without the two-second pause. The connection light briefly shows its initial "●" until the first Statut run lands.

One caller-visible difference needs stating. Any exception thrown inside a task used to reach the caller. The NbrCon check !Serveur.getServeur().isConnected() can throw when there is no server socket, which could probably break construction or a transfer loop. Now such an exception ends up on the worker thread instead. The executor replaces a worker that dies, and the flag was already cleared at the start of the run, so later refreshes still go through. The Start methods keep their names, their static void signatures and their empty parameter lists. Every existing call to StartChargement still compiles, and it now returns at once.

The file's header comment, the field comment, the NbrCon comment and the Start method docs all describe the old synchronous behaviour. I rewrite them to match. The class's own empty run() is unrelated and stays as it is.

A test should call StartChargement from a plain thread while Reception reports an active transfer at 60 percent. It should assert that the call returns well within the 100 ms the animation would take. Then it should drain the worker, flush the EDT with invokeAndWait, and check that the bar shows 60 and is visible. A second test should fire many calls in a row, assert that no more than one run waits at a time, and check that the final state still matches Reception after it switches to inactive. A third test should construct the window and check that construction no longer waits two seconds.

@@ -3,10 +3,10 @@
  * close buttons, a tabbed area with five tabs, and a status bar showing connection counts,
  * connection status and file-reception progress. The constructor places the three panels, then
  * calls setBarreTitre, setOnglets and setBarreEtat to fill them. setBarreEtat stores three
- * Runnable-backed Thread objects in static fields, and the static StartStatut, StartChargement and
- * StartNbrCon methods rerun them to refresh the status bar. Those threads are never started: each
- * refresh calls run(), so the work happens synchronously on whichever thread calls the Start
- * method.
+ * refresh tasks in static fields, and the static StartStatut, StartChargement and StartNbrCon
+ * methods queue them to refresh the status bar. Each task has its own background worker, so a
+ * Start method returns at once instead of blocking its caller, and every change to a status-bar
+ * component is handed to the event dispatch thread.
  */
 package Interfaces;
 
@@ -41,6 +41,11 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.RoundRectangle2D;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -49,6 +54,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class FenetrePrincipale extends JFrame implements Runnable{
@@ -64,13 +70,35 @@
     private Reception reception = new Reception();
 
     /**
-     * Shared status-bar refresh tasks. Until a FenetrePrincipale has run setBarreEtat they hold
-     * plain Thread objects with no target, so calling a Start method earlier does nothing. Being
-     * static, they are rebound to the labels of the most recently built window.
-     */
-    private static Thread Statut = new Thread();
-    private static Thread Chargement = new Thread();
-    private static Thread NbrCon = new Thread();
+     * Shared status-bar refresh tasks. Until a FenetrePrincipale has run setBarreEtat they do
+     * nothing, so calling a Start method earlier has no effect. Being static, they are rebound to
+     * the labels of the most recently built window; they are volatile because the Start methods
+     * read them from the sending and receiving threads.
+     */
+    private static volatile Runnable Statut = new Runnable() {
+        public void run() {
+        }
+    };
+    private static volatile Runnable Chargement = new Runnable() {
+        public void run() {
+        }
+    };
+    private static volatile Runnable NbrCon = new Runnable() {
+        public void run() {
+        }
+    };
+
+    /**
+     * One single-thread worker per task, so the pause inside NbrCon never holds up the progress
+     * bar and two runs of the same task never overlap. The worker threads are daemons and never
+     * keep the JVM alive. Each flag is true while a run of that task waits in its worker's queue.
+     */
+    private static final ExecutorService ExecuteurStatut = creerExecuteur("Statut");
+    private static final ExecutorService ExecuteurChargement = creerExecuteur("Chargement");
+    private static final ExecutorService ExecuteurNbrCon = creerExecuteur("NbrCon");
+    private static final AtomicBoolean StatutEnAttente = new AtomicBoolean(false);
+    private static final AtomicBoolean ChargementEnAttente = new AtomicBoolean(false);
+    private static final AtomicBoolean NbrConEnAttente = new AtomicBoolean(false);
 
 
 
@@ -321,16 +349,17 @@
         // Stays hidden until Chargement sees an active reception.
         progressBar.setVisible(false);
 
-        // Each run takes at least two seconds because of the sleep below, and it runs on the
-        // caller's thread, including the first call during construction.
-        NbrCon = new Thread(new Runnable() {
+        // Each run takes at least two seconds because of the sleep below, but it runs on its own
+        // worker, including the first call during construction; the label texts are posted to the
+        // event dispatch thread in the order they are worked out.
+        NbrCon = new Runnable() {
 
 
 
             public void run() {
-                nbreconnctes.setText(" \t\t " + Langue.getNbredeconnecte() + " : " + (ClientsConnectes.getClientsConnectes().size() - 1) + " / " + Adresses.getAdresses().size());
+                afficherTexte(nbreconnctes, " \t\t " + Langue.getNbredeconnecte() + " : " + (ClientsConnectes.getClientsConnectes().size() - 1) + " / " + Adresses.getAdresses().size());
                 if (Client.getServeur().isConnected()) {
-                    addSerCli.setText(Langue.getVousetesconnectea() + "(S) " + Client.getServeur().getInetAddress().getHostName());
+                    afficherTexte(addSerCli, Langue.getVousetesconnectea() + "(S) " + Client.getServeur().getInetAddress().getHostName());
                 }
 
 
@@ -342,44 +371,64 @@
                 // wins; when neither is up, the interruption message replaces both.
                 if (Serveur.getServeur() != null && Serveur.getServeur().isConnected()) {
 
-                    addSerCli.setText(Langue.getVousetesconnectea() + "(C) " + Serveur.getServeur().getInetAddress().getHostName());
+                    afficherTexte(addSerCli, Langue.getVousetesconnectea() + "(C) " + Serveur.getServeur().getInetAddress().getHostName());
 
 
                 }
                 if (!Serveur.getServeur().isConnected() && !Client.getServeur().isConnected()) {
-                    addSerCli.setText(Langue.getConnexioninterompue());
-                }
-
-
-            }
-        });
-        NbrCon.run();
+                    afficherTexte(addSerCli, Langue.getConnexioninterompue());
+                }
+
+
+            }
+        };
+        StartNbrCon();
 
         // Keeps the progress area in step with Reception: shows it while a reception is active,
         // hides and resets it one second after one ends, updates the file label, then animates the
-        // bar up to the received percentage.
-        Chargement = new Thread(new Runnable() {
+        // bar up to the received percentage. The task runs on its own worker, so it keeps its own
+        // record of what the bar and the label show instead of reading the components away from
+        // the event dispatch thread; only that worker reads or writes this record.
+        final int[] valeurBarre = {0};
+        final boolean[] barreVisible = {false};
+        final boolean[] nomVisible = {true};
+        final String[] nomAffiche = {""};
+        Chargement = new Runnable() {
             public void run() {
-                if (Reception.isActif() &&(!progressBar.isVisible() || !FileName.isVisible())) {
-                    progressBar.setVisible(true);
-                    FileName.setVisible(true);
+                if (Reception.isActif() &&(!barreVisible[0] || !nomVisible[0])) {
+                    barreVisible[0] = true;
+                    nomVisible[0] = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            progressBar.setVisible(true);
+                            FileName.setVisible(true);
+                        }
+                    });
                 } else {
-                    if (!Reception.isActif()&&(progressBar.isVisible() || FileName.isVisible())) {
+                    if (!Reception.isActif()&&(barreVisible[0] || nomVisible[0])) {
 
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                         }
-                        progressBar.setValue(0);
-                        progressBar.setVisible(false);
-                        FileName.setVisible(false);
+                        valeurBarre[0] = 0;
+                        barreVisible[0] = false;
+                        nomVisible[0] = false;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                progressBar.setValue(0);
+                                progressBar.setVisible(false);
+                                FileName.setVisible(false);
+                            }
+                        });
 
                     }
                 }
                 // The label is rewritten only while a reception is active and its text differs
                 // from the current file name.
-                if (Reception.isActif() && !FileName.getText().equals(Reception.getNomFichier())) {
-                    FileName.setText(Reception.getReception().toString());
+                if (Reception.isActif() && !nomAffiche[0].equals(Reception.getNomFichier())) {
+                    nomAffiche[0] = Reception.getReception().toString();
+                    afficherTexte(FileName, nomAffiche[0]);
 
 
                 }
@@ -388,22 +437,24 @@
                 // Resetting here lets a percentage of 0 restart the bar even if it was full; the
                 // loop below then runs once, for i = 0, without sleeping.
                 if (Reception.getPourcentage() == 0) {
-                    progressBar.setValue(0);
+                    valeurBarre[0] = 0;
+                    afficherValeur(progressBar, 0);
                 }
                 // temps is how many points the bar must advance, and each step sleeps 100/temps
                 // ms, so a whole jump lasts roughly 100 ms: from 40 to 60, temps is 20 and each of
                 // the 21 steps sleeps 5 ms. Integer division makes the sleep 0 for jumps over 100,
                 // and a jump of 0 skips the sleep, which avoids a division by zero.
-                temps = (int) (Reception.getPourcentage() - progressBar.getValue());
+                temps = (int) (Reception.getPourcentage() - valeurBarre[0]);
 
 
                 // avance progressive de la barre jusqu'au pourcentage reçu
-                for (int i = progressBar.getValue(); i <= Reception.getPourcentage(); i++
+                for (int i = valeurBarre[0]; i <= Reception.getPourcentage(); i++
                 ) {
 
                     // When the percentage is below the current value the loop does not run, so the
                     // bar only moves backwards through the reset above.
-                    progressBar.setValue(i);
+                    valeurBarre[0] = i;
+                    afficherValeur(progressBar, i);
 
                     try {
                         if (temps != 0) {
@@ -420,28 +471,36 @@
                 }
 
             }
-        });
-
-        Statut = new Thread(new Runnable() {
+        };
+
+        Statut = new Runnable() {
 
             public void run() {
                 // The light is red only when getIp() returns the literal text "null"; any other
                 // value shows green and "connected".
+                final String texte;
+                final Color couleur;
                 if (MonProfil.getIp().equals("null")) {
-                    StatuConnexion.setText("\t" + "●" + " " + Langue.getDeconnecte());
-                    StatuConnexion.setForeground(Color.RED);
+                    texte = "\t" + "●" + " " + Langue.getDeconnecte();
+                    couleur = Color.RED;
 
                 } else {
 
-                    StatuConnexion.setText("\t" + "●" + " " + Langue.getConnecte());
-                    StatuConnexion.setForeground(Color.green);
-                }
-
-
-            }
-        });
-
-        Statut.run();
+                    texte = "\t" + "●" + " " + Langue.getConnecte();
+                    couleur = Color.green;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        StatuConnexion.setText(texte);
+                        StatuConnexion.setForeground(couleur);
+                    }
+                });
+
+
+            }
+        };
+
+        StartStatut();
 
         panel1.setPreferredSize(new Dimension(300, 50));
         panel1.setBackground(Styles.getDarkblue2());
@@ -511,38 +570,73 @@
 
 
     /**
-     * The interrupt call does not stop any running refresh, because this Thread is never started;
-     * the refresh itself is the direct run() call, done synchronously on the caller's thread.
+     * Queues a refresh of the connection light and returns at once. A call made while a refresh
+     * still waits to start is folded into it, since that refresh reads the current state when it
+     * runs.
      */
     public static void StartStatut(){
-        if(!Statut.isInterrupted()){
-            Statut.interrupt();
+        planifier(ExecuteurStatut, StatutEnAttente, Statut);
+
+    }
+
+    /**
+     * Queues a refresh of the progress area and returns at once, so the bar animation and the
+     * one-second pause after a reception ends no longer hold up the calling thread. Refreshes run
+     * one after another; calls made while one still waits are folded into it.
+     */
+    public static void StartChargement(){
+        planifier(ExecuteurChargement, ChargementEnAttente, Chargement);
+
+    }
+
+    /**
+     * Queues a refresh of the connection counts and host name and returns at once; the two-second
+     * pause inside the NbrCon task only delays its own worker.
+     */
+    public static void StartNbrCon(){
+        planifier(ExecuteurNbrCon, NbrConEnAttente, NbrCon);
+
+    }
+
+    /**
+     * Submits the task unless a run of it already waits in the queue. The flag is cleared as soon
+     * as the run starts, so a call arriving during a run still gets one more run afterwards.
+     */
+    private static void planifier(ExecutorService executeur, final AtomicBoolean enAttente, final Runnable tache) {
+        if (enAttente.compareAndSet(false, true)) {
+            executeur.execute(new Runnable() {
+                public void run() {
+                    enAttente.set(false);
+                    tache.run();
+                }
+            });
         }
-        Statut.run();
-
-    }
-
-    /**
-     * Blocks the caller for the bar animation and, when a reception has just ended, for one extra
-     * second.
-     */
-    public static void StartChargement(){
-        if(!Chargement.isInterrupted()){
-            Chargement.interrupt();
-        }
-        Chargement.run();
-
-    }
-
-    /**
-     * Blocks the caller for at least two seconds because of the pause inside the NbrCon task.
-     */
-    public static void StartNbrCon(){
-        if(!NbrCon.isInterrupted()){
-            NbrCon.interrupt();
-        }
-        NbrCon.run();
-
+    }
+
+    private static ExecutorService creerExecuteur(final String nom) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable tache) {
+                Thread thread = new Thread(tache, nom);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private static void afficherTexte(final JLabel label, final String texte) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(texte);
+            }
+        });
+    }
+
+    private static void afficherValeur(final JProgressBar barre, final int valeur) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                barre.setValue(valeur);
+            }
+        });
     }
 
 
